The three page-listing methods each carry their own copy of the same work. getAllPages, getAllPagesSearch and getAllPagesSearchWithHeaders each turn a cursor row into a Pages object by column position. The two search methods also each build the same body LIKE query and wrap the search text in % signs. Any change to how a page row is read, or to how the search matches, has to be repeated in several places by hand. I want that logic written once. Results, their order and the handling of errors must stay exactly as they are.

Right now getAllPages, getAllPagesSearch and getAllPagesSearchWithHeaders all read a page row the same way. Each calls Integer.parseInt on column 0 and column 1, takes column 2 as the body, and passes the three values to the Pages constructor. The first two methods go further and repeat the whole loop: moveToFirst, a do/while over moveToNext that adds to an ArrayList, then close and return. The two search methods also build the identical select string, "SELECT  * FROM " plus TABLE_PAGES plus " WHERE " plus KEY_BODY plus " LIKE ?". Both get a writable database and bind "%" + str + "%" as the only argument.

That gives three places that decide a page row is laid out as id, page_num, body. There are also two places that decide what "contains the search text" means. If someone changes the match, for example how the wildcard is wrapped, one search method can easily end up disagreeing with the other. The Search screen uses the headers variant and nothing else, so a change made only to getAllPagesSearch would quietly never reach it. The same goes for the positional column reading. The comment in getAllPages explains the assumption, but only there.

I plan three private helpers. readPage builds a Pages from the cursor's current row using the same positional reads, and its comment takes over the note about the assumed column order. readPages walks a cursor from the first row to the last, collects readPage results, closes the cursor and returns the list. searchBody builds the LIKE query, gets the writable database, binds the wrapped text and returns the cursor. It also takes over the comment about % and _ still acting as wildcards, since that is where the wrapping now happens.

getAllPages then becomes a getWritableDatabase call plus readPages over the raw "SELECT  * FROM" query. It keeps the remark that there is no ORDER BY. getAllPagesSearch becomes readPages over searchBody(str). getAllPagesSearchWithHeaders gets its cursor from searchBody and builds each row's Pages with readPage. It keeps its own loop, because each row also needs getHeader and a HashMap.

One tempting shortcut is to have getAllPagesSearchWithHeaders call getAllPagesSearch and then map each Pages to a HashMap with its header. I am not doing that. The current method calls getHeader while the search cursor is still open and advancing, and its NullPointerException catch returns the rows collected so far. A two-pass version would close the search cursor before any header lookup, and if something failed midway it would change which rows come back. Keeping the loop and sharing only the row reader and the query leaves that behaviour alone.

I am also leaving getPage as it is. It reads by column name through getColumnIndex with a KEY_ID filter on db.query. Switching it to readPage would make it depend on column position, where today it depends on names. That is a real difference if the shipped table ever has its columns in another order, so forcing it into the helper would not be a pure refactor.

Edge cases stay the same. An empty result still fails moveToFirst, so readPages closes the cursor and returns an empty list, as the current loops do. A non-numeric id or page_num still throws NumberFormatException out of readPage, and from there out of the public method, without the cursor being closed. That matches today, because the close call sits after the loop in both versions. In the headers variant, readPage is called inside the same try block where the inline constructor sits now, so the NullPointerException catch covers exactly what it covered before. Both search paths still use getWritableDatabase, and getAllPages does too, so the helpers open the database the same way.

Here is an example. Suppose the pages table holds rows (1, 1, "alpha beta") and (2, 2, "gamma"), and str is "beta". Today getAllPagesSearch binds "%beta%", matches only the first row and returns a list with Pages(1, 1, "alpha beta"). After the change, searchBody binds the same "%beta%", readPages sees one row, readPage builds Pages(1, 1, "alpha beta"), and the list is identical. For getAllPages with the same table, both versions return the two pages in scan order.

For str equal to "a_b", both versions bind "%a_b%". So "a_b" still matches "axb", because the underscore is still a LIKE wildcard. I am deliberately not escaping it, since that would change search results, and this change is only about removing repetition.

A test should pin the outputs of the three methods against a small fixture database before and after. It should check an empty search result, a search text with % or _, and the list order from getAllPages. The headers variant should still put an empty header string for a page where getHeader returns null, and it should keep all rows after it. Callers such as Search and Viewer use only the public and package-private signatures, which do not change.

@@ -159,53 +159,54 @@
         return pages;
     }
     
-    // Getting all pages
-    public List<Pages> getAllPages() {
-        // No ORDER BY, so rows come in the table's scan order. Columns are read by position,
-        // assuming the order id, page_num, body.
+    /**
+     * Builds a Pages object from the cursor's current row. Columns are read by position,
+     * assuming the order id, page_num, body.
+     */
+    private Pages readPage(Cursor cursor) {
+        return new Pages(Integer.parseInt(cursor.getString(0)),
+        		Integer.parseInt(cursor.getString(1)),
+        		cursor.getString(2));
+    }
+    
+    /**
+     * Reads every row of the cursor, in cursor order, and closes the cursor.
+     */
+    private List<Pages> readPages(Cursor cursor) {
         List<Pages> pagesList = new ArrayList<Pages>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_PAGES;
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
- 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Pages pages = new Pages(Integer.parseInt(cursor.getString(0)),
-                    		Integer.parseInt(cursor.getString(1)),
-                    		cursor.getString(2));
-                pagesList.add(pages);
+                pagesList.add(readPage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return pagesList;
     }
- 
-    public List<Pages> getAllPagesSearch(String str) {
-        List<Pages> pagesList = new ArrayList<Pages>();
-        // Select pages whose body contains the search text
+    
+    /**
+     * Selects the pages whose body contains str. The text is bound as an argument and wrapped
+     * for a substring match, e.g. "abc" becomes "%abc%"; any % or _ inside str still acts as a
+     * LIKE wildcard.
+     */
+    private Cursor searchBody(String str) {
         String selectQuery = "SELECT  * FROM " + TABLE_PAGES
         						+ " WHERE " + KEY_BODY
         						+" LIKE ?";
- 
         SQLiteDatabase db = this.getWritableDatabase();
-        // The text is bound as an argument and wrapped for a substring match, e.g. "abc" becomes
-        // "%abc%"; any % or _ inside str still acts as a LIKE wildcard.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + str + "%" });
- 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Pages pages = new Pages(Integer.parseInt(cursor.getString(0)),
-                    		Integer.parseInt(cursor.getString(1)),
-                    		cursor.getString(2));
-                pagesList.add(pages);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return pagesList;
+        return db.rawQuery(selectQuery, new String[] { "%" + str + "%" });
+    }
+    
+    // Getting all pages
+    public List<Pages> getAllPages() {
+        // No ORDER BY, so rows come in the table's scan order.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readPages(db.rawQuery("SELECT  * FROM " + TABLE_PAGES, null));
+    }
+ 
+    public List<Pages> getAllPagesSearch(String str) {
+        // Select pages whose body contains the search text
+        return readPages(searchBody(str));
     }
        
     /**
@@ -248,21 +249,14 @@
     public List<HashMap<String, String>> getAllPagesSearchWithHeaders(String str) {
         List<HashMap<String, String>> pagesList = new ArrayList<HashMap<String, String>>();
         // Select pages whose body contains the search text
-        String selectQuery = "SELECT  * FROM " + TABLE_PAGES
-        						+ " WHERE " + KEY_BODY
-        						+" LIKE ?";
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + str + "%" });
+        Cursor cursor = searchBody(str);
  
         // looping through all rows and adding to list
         try {
 	        if (cursor.moveToFirst()) {
 	            do {
 	            	HashMap<String, String> hashResult = new HashMap<String, String>();
-	                Pages pages = new Pages(Integer.parseInt(cursor.getString(0)),
-	                    		Integer.parseInt(cursor.getString(1)),
-	                    		cursor.getString(2));
+	                Pages pages = readPage(cursor);
 	                
 	                // Costs one extra query per matching page.
 	                Header header = getHeader(pages.getPage_num());
